The meter sync test covers only half of what it claims. It checks that a run whose stop update failed is held back and then sent once the 15 minutes have passed. It does not check three things: that an early fix really sends nothing, that the sync carries only that one run, and that a run already marked sent is never sent again.

A regression that syncs too often, bundles the next run in, or resends old rows would pass unnoticed. The test should pin down all three behaviours, still inside the single test the class allows.

The test starts a run and records one fix. It then points AppManager.primaryURL at a dead address so the stop update cannot reach dispatch, and restores the URL. After another fix it asserts that findMeterDataToSync holds exactly one row. It then moves TaxiMeterData's lastServerSyncTime back by 15 minutes through reflection, gives a third fix, and waits until nothing is left to sync. The last report must start with the meter/sync prefix for id 1 and must not carry an endTime of 0. Finally it resets, runs a second ride and checks that those reports are meter/update for id 2 and hold only the second run's fix.

The gap lies in what the assertions leave open. The row count of 1 after the early fix shows the run was not successfully synced, but it says nothing about whether a meter/sync reached dispatch at all. The sync assertion uses startsWith on the first element only, so a sync body holding two runs would still pass. Nothing after the second run checks that row 1, now marked sent, stays out of later syncs. That last point is exactly what "is marked sent in SQLite" promises in the class comment.

The class comment says the app starts once per JVM, so I cannot add further @Test methods. Every new check has to go into the one test, at the point in the scenario where it applies. I also want the scenario itself kept as it is, so I add assertions and one extra step at the end rather than reordering anything.

For the early fix, I take the size of DispatchStandIn.http().reports("101") right after restoring the URL. After the 41.951 fix and its run(3000), none of the reports since that size may start with "meter/sync". A failed sync attempt would never reach the stand-in, so this checks what dispatch saw. It agrees with the row count staying at 1. I use a slice of reports since a given index twice, so it becomes a small helper, reportsSince, which reads the list and returns subList(from, size). That mirrors how the second-run block already slices with all.subList.

The clock rewind is now needed twice: once before the first sync and once at the end. So the three reflection lines move into a helper, moveLastSyncBack, which takes the milliseconds and subtracts them from the static field. It throws Exception, and the test already declares throws Exception. The comment explaining why the wall clock is rewound stays where it is, since it is still true.

For "only the ended run", I avoid guessing the JSON layout beyond what the existing assertions already rely on. Those assertions use the quoted keys "id" and "cabNumber". If the sync body holds one run, "cabNumber" appears once, so indexOf and lastIndexOf of that key coincide. I also assert the body has no "\"id\":2". Run 2 does not exist yet at that point, so this is a guard rather than a real discriminator. The cabNumber check is the one that bites.

At the end, once the second stop update has reached dispatch, findMeterDataToSync should be empty. This is probably how the helper behaves for runs whose stop got through, since the class comment ties syncing to runs whose stop did not. I then move the sync time back 15 minutes again and give a fix at 41.954, with the meter stopped, and run for 3000 ms. Among the reports since all.size(), no meter/sync may contain "\"id\":". That rules out both run 1 and run 2 being resent. It still allows an empty "meter/sync []" if the implementation sends one, and I do not know whether it does.

Here is an example under the present lines. Suppose the sync code ignored the sent flag and sent every stored row. The first sync would still start with "meter/sync [{\"id\":1,\"cabNumber\":\"101\"" and pass, and the test would end green. Under the new lines, once run 2 exists and the clock moves back, such a sync would carry "\"id\":1," again and the final noneMatch would fail. Now suppose the 15-minute check were dropped. The 41.951 fix would send a meter/sync, which the first new assertion catches. The unsent row might still be there if that sync were partial, but the report would still be caught.

The class comment gains a clause saying a synced run is not sent again. That makes the documented contract match what is now asserted. No existing check is loosened, and the second-run assertions stay as they were.

@@ -19,7 +19,8 @@
 
 /**
  * The meter sync (meter/sync): a GPS fix syncs at most every 15 minutes; a run whose stop update did not
- * reach dispatch goes with the next sync and is marked sent in SQLite; the next run is a new row.
+ * reach dispatch goes with the next sync, alone, and is marked sent in SQLite, so no later sync sends it
+ * again; the next run is a new row.
  * (A class of its own: the app starts once a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,24 @@
         t.click(R.id.btnStop);
         t.run(1000);
         AppManager.primaryURL = url;
+        int beforeEarlyFix = DispatchStandIn.http().reports("101").size();
         t.fix(41.951, -87.66, 0);
         t.run(3000);
         TaxiMeterDBHelper db = new TaxiMeterDBHelper(t.activity);
         assertEquals(1, db.findMeterDataToSync().size());
+        // less than 15 minutes since the last sync: the fix syncs nothing, not even the unsent run
+        List<String> early = reportsSince(beforeEarlyFix);
+        assertTrue(early.toString(), early.stream().noneMatch(r -> r.startsWith("meter/sync")));
         // 15 minutes on: the check reads the wall clock (System.currentTimeMillis), which Robolectric
         // does not drive for app classes, so the time of the last sync is moved back instead.
-        Field lastSync = TaxiMeterData.class.getDeclaredField("lastServerSyncTime");
-        lastSync.setAccessible(true);
-        lastSync.setLong(null, lastSync.getLong(null) - 15 * 60 * 1000);
+        moveLastSyncBack(15 * 60 * 1000);
         t.fix(41.952, -87.66, 0);
         t.waitFor("meter/sync", () -> db.findMeterDataToSync().isEmpty(), 10);
         List<String> reports = DispatchStandIn.http().reports("101");
         String last = reports.get(reports.size() - 1);
         assertTrue(last, last.startsWith("meter/sync [{\"id\":1,\"cabNumber\":\"101\"") && !last.contains("\"endTime\":0"));
+        // the sync carries the ended run alone
+        assertTrue(last, last.indexOf("\"cabNumber\"") == last.lastIndexOf("\"cabNumber\"") && !last.contains("\"id\":2"));
 
         // the next run, after Reset, is a run of its own: a new row holding only its own fixes
         t.click(R.id.btnReset);
@@ -74,5 +79,27 @@
         List<String> second = all.subList(reports.size(), all.size());
         assertTrue(second.toString(), second.stream().allMatch(r -> r.startsWith("meter/update {\"id\":2,") && !r.matches(".*41\\.95[12]?,.*"))
                 && all.get(all.size() - 1).contains("\"locationDetails\":[\"41.953,-87.66\"]"));
+
+        // the second run's stop update reached dispatch: nothing is left to sync, and the next sync,
+        // 15 minutes on again, sends neither the run already synced nor the second one
+        assertTrue(db.findMeterDataToSync().isEmpty());
+        moveLastSyncBack(15 * 60 * 1000);
+        t.fix(41.954, -87.66, 0);
+        t.run(3000);
+        List<String> later = reportsSince(all.size());
+        assertTrue(later.toString(), later.stream().noneMatch(r -> r.startsWith("meter/sync") && r.contains("\"id\":")));
+    }
+
+    /** Moves the time of the last meter sync back, as if that much wall-clock time had passed. */
+    private static void moveLastSyncBack(long millis) throws Exception {
+        Field lastSync = TaxiMeterData.class.getDeclaredField("lastServerSyncTime");
+        lastSync.setAccessible(true);
+        lastSync.setLong(null, lastSync.getLong(null) - millis);
+    }
+
+    /** The reports of cab 101 made after the first {@code from} of them. */
+    private static List<String> reportsSince(int from) {
+        List<String> all = DispatchStandIn.http().reports("101");
+        return all.subList(from, all.size());
     }
 }
